When the queue in StateTasksTest never reaches the marker task, run() fails with only JUnit's bare "expected null" message. The main publishing test's checks also fail without saying which session or expectation broke. Failures should explain themselves so a stalled queue or a misrouted publish can be diagnosed.

run() queues the given tasks on c, then a d holding a marker Source whose state starts as an empty JSONObject. It polls for at most 100 rounds of 20 ms and finishes with a bare assertNull(marker.state). If the queue stalls, or an earlier task throws and the marker never runs, JUnit reports something like "expected null, but was:<{}>". That message says nothing about a marker, a queue or a timeout. Someone reading it in a failing test like eSendsTheStateToTheSessionsNamedOnly would not know the problem is that the queue never drained, and would not know how many tasks were ahead of the marker.

I want the final assertion to carry a message. It should say that the marker queued after tasks.length tasks did not clear its state, give how many 20 ms rounds were actually polled, and say that an earlier task may have stalled or thrown. Counting rounds means hoisting the loop counter out of the for statement. The bound and the condition stay exactly as they are: fewer than 100 rounds, and only while marker.state is not null. The existing comment about roughly 2 s and the final assert failing stays true. For a call with two tasks whose marker never clears, the present failure reads "expected null, but was:<{}>". The new one reads "the marker task queued after 2 task(s) did not clear its state within 100 polling rounds of 20 ms; an earlier task may have stalled or thrown on the queue". I could wrap the whole loop in a timeout rule instead, but that would lose the task count, and it would change how the test fails rather than just what it says.

In queueRunsTasksInTurnAndChangedStateReachesMatchingSessions, the three final checks are also message-less. The two assertNull calls fail with the same bare "expected null, but was" text whether s2's WebView got a publish or the source's state was left non-null. I give each check a message naming what it expects: s1's WebView receives the changed state, s2 is not among the ids so its WebView evaluates nothing, and the d queued after f leaves the source's state null. The expected values and the order of the checks stay the same. No check is loosened, and a passing run behaves exactly as before.

@@ -86,12 +86,15 @@
         queue.b(new d(marker));
         // The test expects d to clear the marker's state. The loop waits at most 100 rounds of 20
         // ms, about 2 s, and the final assert fails if the state was never cleared.
-        for (int i = 0; i < 100 && marker.state != null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && marker.state != null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(marker.state);
+        assertNull("the marker task queued after " + tasks.length + " task(s) did not clear its state within "
+                + rounds + " polling rounds of 20 ms; an earlier task may have stalled or thrown on the queue",
+                marker.state);
     }
 
     private static String published(WebView webView) {
@@ -106,9 +109,10 @@
         // format that AdSessionStatePublisher.a builds. It also expects the d queued after it to
         // leave the source's state null.
         run(new f(source, ids("s1"), new JSONObject("{\"x\":1}"), 5), new d(source));
-        assertEquals("omidBridge.setNativeViewState({\"x\":1},5)", published(listed));
-        assertNull(published(other));
-        assertNull(source.state);
+        assertEquals("s1's WebView should receive the changed state",
+                "omidBridge.setNativeViewState({\"x\":1},5)", published(listed));
+        assertNull("s2 is not among the ids, so its WebView should evaluate nothing", published(other));
+        assertNull("the d queued after f should leave the source's state null", source.state);
     }
 
     @Test
